After a successful gift details response with status "1", the dashboard shows the RSA gift dialog again each time the user navigates back to it from a scratch card. A later successful response with any other status, or with no data, does not stop this, so the dialog keeps reappearing for a card that no longer qualifies. Each successful response should cancel whatever an earlier one set up, whichever dashboard instance set it up, and only status "1" should start it again. Failed responses should change nothing.

On every success the handler stores `apiResponse.data?.data` in `frag.rsaGiftDetail` and calls `frag.showRsaGiftDialog()`. Only when `giftCardStatus` equals "1" does it go on to look up the `NavController`, remove the listener held in `destinationListener` and register a new one. The removal therefore sits behind the same condition as the registration. The comment on the companion property says that a later success can remove the listener an earlier one added, but that is true only if the later success also carries "1".

Take a response with status "1" followed by one with status "2" on the same fragment. Today the first response registers the listener. The second one replaces `rsaGiftDetail` and shows the dialog once, but skips the whole block, so the first listener stays on the controller. The next arrival at `R.id.hmcDashboardFrg` with `fromScratchCard` true calls `showRsaGiftDialog()` again, although the current status is "2". A success whose data is null behaves the same way, because a null status is not "1" either. Only destroying the fragment ends it.

The cleanup has to happen for every success, before the status is examined. I put it first in the success branch, ahead of storing the details and showing the dialog, so that a stale listener cannot react to any navigation that showing the dialog might cause. With the same two responses, the second one now removes the listener, shows its own dialog once and registers nothing, so returning to the dashboard shows no further dialog. For "1" followed by "1", the old listener is removed and one new listener takes its place, as happens today on a single controller.

The simplest version would move the existing removal line above the condition, but it needs a controller, so `findNavController()` would then run for responses that have never needed it. That call throws when the fragment has no controller, which would be a new way for an ordinary status "2" response to fail. It could also return the wrong object. The companion is shared by all instances, so the listener may have been added through another fragment's controller, and removing it from a different one has no effect. I therefore keep the listener together with the controller it was added to, in a small private class, and removal always goes through that pair. Resetting the listener from inside its own callback by checking the status there would also work for one fragment, but it would leave a useless listener registered.

The destroy observer has to follow the same ownership rule. At present it always removes its own listener and clears the shared reference only if that reference still points to it. With the pair in place, a registration that has been replaced has already been taken off its own controller, so the observer only needs to act when its registration is still the current one. A late destroy of an older fragment then leaves a newer fragment's listener alone, as before.

Some things stay the same. A response whose type is not `ApiStatus.success.name` skips the branch entirely, so a failed refresh neither cancels the listener nor touches the stored details. `HmcDashboardFrg` builds the handler with itself and the response and passes it to `handleResponse`; the constructor and the function type are unchanged, so that call still compiles. The shared reference now also holds a controller, but it is cleared on destroy just as the listener reference is.

A test should send "1" and then "2", set `fromScratchCard`, navigate back to the dashboard and expect no extra dialog. The same sequence with null data in the second response should give the same result, while "1" followed by a failure should still show the dialog on return. One more case should register through one fragment, send "2" through another fragment with its own controller, and check that the first controller has lost its listener. Because the companion state outlives a single handler, each test should destroy its fragments at the end.

@@ -2,8 +2,8 @@
  * On a successful RSA gift details response, stores the details on the dashboard fragment and
  * shows the gift dialog. When the gift card status is "1", it also registers a navigation
  * listener. That listener shows the dialog again on arriving at the dashboard while
- * fromScratchCard is set. A lifecycle observer unregisters the listener when the fragment is
- * destroyed.
+ * fromScratchCard is set. Any later successful response unregisters it first, so the latest
+ * status decides, and a lifecycle observer unregisters it when the fragment is destroyed.
  */
 package com.pritedor.hero.views.fragments.dashboard
 
@@ -24,33 +24,52 @@
     companion object {
         /**
          * Kept in the companion, so it is shared by all instances, and a later success can remove
-         * the listener an earlier one added.
+         * the listener an earlier one added, whatever gift card status it carries.
          */
-        private var destinationListener: NavController.OnDestinationChangedListener? = null
+        private var registration: ListenerRegistration? = null
+
+        private fun clearRegistration() {
+            registration?.remove()
+            registration = null
+        }
+    }
+
+    /**
+     * Pairs a listener with the controller it was added to, so that it can be removed without
+     * looking up the controller of the fragment that handles the later response.
+     */
+    private class ListenerRegistration(
+        private val navController: NavController,
+        private val listener: NavController.OnDestinationChangedListener
+    ) {
+        fun remove() {
+            navController.removeOnDestinationChangedListener(listener)
+        }
     }
 
     override fun invoke(response: Pair<CommonDXLResponse<GetRsaGiftDetailsResponse>?, String>) {
         val (_, type) = response
         if (type == ApiStatus.success.name) {
+            // The earlier listener belongs to an outdated response, even if no new one follows
+            clearRegistration()
             frag.rsaGiftDetail = apiResponse.data?.data
             frag.showRsaGiftDialog()
             // Show the gift dialog again when navigation returns to the dashboard
             if (frag.rsaGiftDetail?.giftCardStatus == "1") {
                 val navController = frag.findNavController()
-                destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
                 val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                     if (destination.id == R.id.hmcDashboardFrg && frag.fromScratchCard) {
                         frag.showRsaGiftDialog()
                     }
                 }
-                destinationListener = listener
+                val ownRegistration = ListenerRegistration(navController, listener)
+                registration = ownRegistration
                 navController.addOnDestinationChangedListener(listener)
                 frag.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        navController.removeOnDestinationChangedListener(listener)
-                        // Cleared only if no newer registration has replaced it, so a later
-                        // listener's reference survives.
-                        if (destinationListener === listener) destinationListener = null
+                        // A replaced registration has already been removed, and the newer one
+                        // must survive.
+                        if (registration === ownRegistration) clearRegistration()
                     }
                 })
             }
